Exporting a chat with the type "html" yields a file that has the .html extension but contains only plain text. Opened in a browser, the whole conversation runs together as one block, and anything in angle brackets, such as a generic type in a code answer, disappears. Make an export with type "html", in any letter case, a proper page: title, greeting, and each message under its own heading, with line breaks kept and every character shown as it was written. Exports with any other type must keep exactly the content they have today.

The function takes a type and uses it for one thing only, the extension at the end of fileName. The lines collected in outputContent are the same whatever the type is: a dated title, the greeting, and then for each complete chat a heading, the prompt, a second heading and the response. For "txt" that is the right content. For "html" the name promises something the content does not deliver, so that is the gap I want to close.

The effect in a browser is easy to work out. Take one chat with the prompt "What is List<String>?" and the response "A list of text.", exported as "html". Today the body holds a "You:" line with the time, the prompt as it stands, an "AI Chat:" line with the time and the response. A browser collapses the line ends into spaces, so everything flows into one paragraph, and it reads <String> as an unknown tag, so the prompt appears as "What is List?". For a chat about programming, that loses the very part that matters.

With the new lines the same chat gives an h2 element holding the "You:" heading, then a pre element holding "What is List&lt;String&gt;?", then the same pair for the answer. The browser shows the prompt exactly as typed. Each message still contributes two entries, so a complete chat still gives four in both layouts, and the description of four lines per complete chat at the top remains correct. A text that itself has line breaks spans more physical lines, as it already does in plain text.

I decide the layout once, with asHtml, from a comparison that ignores case, because someone passing "HTML" means the same format and the extension is used as given anyway. Everything else falls through to plain text. I do not want to reject unknown types or guess at others: callers probably pass "txt", and perhaps extensions I have no rule for, and those must keep getting the same lines as now. The file name keeps being built from the type as it is.

The alternative that the code itself suggests is to leave the collection of lines alone and convert the finished list just before it is written. That looks smaller, but by then the list has been flattened and a heading is just another string. I would have to recover the roles by position, counting in pairs after the first two entries, which breaks silently as soon as someone adds a line. The place where a heading and its text are still known as such is inside the map over itemChats, so the choice belongs there, in turnLines.

That also lets me tidy the chat block. Both headings format the same chat.createdAt.time with the same pattern, so one time value serves the two of them and the results are identical. The condition that requires both a prompt and a response stays untouched, so incomplete chats are left out of the page just as they are left out of the text. The comment above it says that three chats with one empty response give six lines, which is wrong already: two complete chats at four each make eight. Since I am rewriting the block it describes, I correct the number too.

For the message text I choose a pre element with wrapping switched on, rather than a paragraph with break tags. Prompts and answers can contain code, where indentation matters as much as line breaks, and pre keeps both; the pre-wrap style prevents long sentences from running off the side of a phone screen. One small limit remains: HTML ignores a single line break directly after the opening pre tag, so a text that begins with an empty line loses that line on display. I accept that.

Escaping covers the ampersand and the two angle brackets, which is enough for text placed between tags. The order matters: the ampersand must go first, or the ampersands in the freshly made &lt; would be escaped again and the reader would see the code instead of the character. A prompt such as "What does &lt; mean?" becomes "What does &amp;lt; mean?" in the page and so reads as typed. The title and the greeting pass through the same function, since the greeting is a string resource whose wording can change.

An empty list needs no special case. As plain text it still gives the title, timed from now, and the greeting, two lines as before. As a page it gives the four opening entries and the closing line, which is a valid document with no messages. The page declares UTF-8, because the chats may well contain accented letters. The platform's default charset on Android is UTF-8, so the declaration should match what is written, but it is worth checking once on a device with accented text.

A test should pin down both sides. With "txt", one complete chat must give exactly the title, the greeting and the four known lines, with no markup and with angle brackets left raw. With "html" and again with "HTML", the same chat must give a page that starts with the doctype, ends with the closing tags, and contains the escaped form of List<String>. A prompt with two lines should keep its break inside the pre element, and a chat without a response should leave no trace in either format.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text transcript of a chat list and emits the written file to the collector.
+ * Builds a transcript of a chat list and emits the written file to the collector. The content is
+ * plain text, or for type "html" a page that wraps the same parts in markup.
  * Loading is switched on first, then the content starts with a header timed from the first chat,
  * or from now if the list is empty, and a greeting string, followed by four lines for each
  * complete chat. The lines go into a cache file named from the current time and the given
@@ -22,6 +23,7 @@
 /**
  * Xuất danh sách tin nhắn thành một file text và emit về đây
  *
+ * @param type file extension; "html" in any case gives an HTML page, everything else plain text
  */
 internal suspend fun FlowCollector<File>.emitExportFile(
     viewModel: ChatViewModel,
@@ -30,45 +32,36 @@
 ) {
     withContext(Dispatchers.Main) { viewModel.showExportLoading() }
 
+    val asHtml = type.equals("html", ignoreCase = true)
     val outputContent = arrayListOf<String>()
-    outputContent.add(
+    val title =
         "AI Chat: ${
             formatWithPattern(
                 "EE, dd-MM-yyyy HH:mm:ss",
                 itemChats.firstOrNull()?.createdAt?.time ?: System.currentTimeMillis()
             )
         }"
+    val greeting = AppContextHolder.getTopActivity().getString(R.string.text_hello_chat)
+    outputContent.addAll(
+        if (asHtml) htmlOpening(title, greeting) else listOf(title, greeting)
     )
-    outputContent.add(AppContextHolder.getTopActivity().getString(R.string.text_hello_chat))
 
     val result = itemChats.map { chat ->
         val chatLines = arrayListOf<String>()
         // Chats lacking a prompt or a response add an empty list, so flatten drops them; three
-        // chats with one empty response give six lines.
+        // chats with one empty response give eight lines.
         if (!chat.prompt.isNullOrEmpty() && !chat.response.isNullOrEmpty()) {
-            chatLines.add(
-                "You: ${
-                    formatWithPattern(
-                        "EE, dd-MM-yyyy HH:mm:ss",
-                        chat.createdAt.time
-                    )
-                }"
-            )
-            chatLines.add(chat.prompt)
-            chatLines.add(
-                "AI Chat: ${
-                    formatWithPattern(
-                        "EE, dd-MM-yyyy HH:mm:ss",
-                        chat.createdAt.time
-                    )
-                }"
-            )
-            chatLines.add(chat.response)
+            val time = formatWithPattern("EE, dd-MM-yyyy HH:mm:ss", chat.createdAt.time)
+            chatLines.addAll(turnLines("You: $time", chat.prompt, asHtml))
+            chatLines.addAll(turnLines("AI Chat: $time", chat.response, asHtml))
         }
         chatLines
     }
     val output = result.flatten()
     outputContent.addAll(output)
+    if (asHtml) {
+        outputContent.add("</body></html>")
+    }
 
     // For type "txt" this gives Chat_ plus the millisecond time plus ".txt".
     val fileName = "Chat_" + System.currentTimeMillis() + "." + type
@@ -95,3 +88,28 @@
         ioException.printStackTrace()
     }
 }
+
+/**
+ * The heading and the text of one message, two entries in either layout. In HTML the text sits in
+ * a pre element so that its line breaks and indentation survive.
+ */
+private fun turnLines(heading: String, text: String, asHtml: Boolean): List<String> =
+    if (asHtml) {
+        listOf(
+            "<h2>${escapeHtml(heading)}</h2>",
+            "<pre style=\"white-space: pre-wrap\">${escapeHtml(text)}</pre>"
+        )
+    } else {
+        listOf(heading, text)
+    }
+
+private fun htmlOpening(title: String, greeting: String): List<String> = listOf(
+    "<!DOCTYPE html>",
+    "<html><head><meta charset=\"UTF-8\"><title>${escapeHtml(title)}</title></head><body>",
+    "<h1>${escapeHtml(title)}</h1>",
+    "<p>${escapeHtml(greeting)}</p>"
+)
+
+// The ampersand goes first, otherwise the other two replacements would be escaped again.
+private fun escapeHtml(text: String): String =
+    text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
